The static initializer of the model-info encoder repeats the same four statements fourteen times to build its field descriptors. Only the field name and its number change between copies, yet each copy gets its own numbered builder locals. The block is hard to review. A slip such as pairing one field's builder with the wrong options object, or setting the wrong number, would compile without complaint and would be easy to miss. The fourteen descriptors should each be built in one readable statement that shows name and number together. Names, numbers, the order of construction and the encoded output must stay exactly as they are today.

The class holds fourteen static final FieldDescriptor fields, and the static block fills them in. For each field it does the same thing. It calls FieldDescriptor.builder with the field name and keeps the result in a local. It creates a new OptionsBuilder, calls setThreshold on it with the field's number, then passes optionsBuilder.build() to withProperty on the builder and calls build() to get the descriptor. The locals are numbered builder, builder2 through builder14 and optionsBuilder, optionsBuilder2 through optionsBuilder14, so the block runs to fifty-six statements. Only two things change from one copy to the next: the string literal and the integer.

The trouble is not speed. It is the shape of the code. Numbered locals that are declared and used a line or two apart invite copy-paste slips. If the statement for isClearcutClientDescriptor read builder10.withProperty(optionsBuilder9.build()), it would compile and run, and that field would carry the number 9 instead of 10. The comment at the top of the block says the numbers run 1 through 14 with no gaps or repeats. Today a reviewer can only trust that by checking each group of four lines by eye, and those numbers are what tells the two sides apart in whatever format the Writer produces.

What I want is a private static helper in the class that takes a name and a number and returns the finished descriptor. Each assignment in the static block then becomes one line, for example languagesDescriptor = descriptor("languages", 8). Field, name and number sit side by side, so the whole numbering can be checked by reading one column.

Inside the helper I keep the calls in exactly the order the present code uses. First FieldDescriptor.builder(name) into a FieldDescriptor.FieldDescriptorBuilder local, then new OptionsBuilder(), then setThreshold(number), then builder.withProperty(optionsBuilder.build()).build(). A shorter chain that creates the OptionsBuilder before asking for the field builder would almost certainly give the same result. I would still rather not rest on the guess that neither constructor has side effects, when keeping the original order costs nothing. The helper uses only the two types the block already uses, in the same way, and OptionsBuilder is already referenced without an import, so no import changes.

Take the languages field as a worked example. Today builder8 is FieldDescriptor.builder("languages"), optionsBuilder8 gets setThreshold(8), and languagesDescriptor becomes builder8.withProperty(optionsBuilder8.build()).build(). With the helper, descriptor("languages", 8) makes the same four calls with the same arguments in the same sequence and returns the same kind of object. The first field is the same story: appIdDescriptor comes from builder("appId") and a threshold of 1 either way. The last, optionalModuleVersionDescriptor, comes from builder("optionalModuleVersion") and 14 either way.

I also looked at two other shapes. One is to drop the static block and give each field an initializer at its declaration. That would work, because a static method can be called from a field initializer even if it is declared further down. But the INSTANCE field sits between the class header and the descriptor declarations, and its comment explains that it is created before the static block assigns the descriptors. Moving the assignments into the declarations would force me to reword that reasoning, and it would change the declarations as well as the block, for no gain in clarity. Keeping the static block and shrinking its contents leaves the declarations and the INSTANCE comment exactly as accurate as they are now.

The other shape is a table of names walked by a loop. That cannot assign fourteen distinct final fields. It would also hide the very pairing between field and name that I want to make visible. The encode method refers to each descriptor by its own field, so the fields need to stay.

Initialization order needs a moment's thought. INSTANCE is constructed first, while every descriptor is still null. That is safe only because the constructor is empty. The helper is a static method that reads and writes no static state of the class. Calling it from the static block, after INSTANCE exists, has no ordering problem. The method being declared below the static block does not matter to the compiler, since forward-reference rules apply to fields, not methods.

The encode method needs no change. It still adds the descriptors in ascending order, passes null for firebaseProjectId, gcmSenderId and apiKey, and reads getFieldA through getFieldK in letter order. Its comments stay true. So does the comment at the top of the static block about 1 through 14 with no gaps or repeats. The header comment of the file, though, describes how the static block builds the descriptors. I will reword that sentence to say that a single helper takes each field's name and number and attaches an OptionsBuilder property carrying that number. The claim about 1 to 14 in declaration order stays, as it is still true.

Nothing a caller can reach changes. The class is package-private and final. INSTANCE keeps its name and type, and it is what the encoder config registers for LogEventMetadata.class, so that registration keeps compiling and keeps receiving the same object. The descriptor fields stay private static final with the same names. The new helper is private, so it adds nothing to the surface other classes can see.

A test should pin down the mapping this change is meant to protect. The most direct test encodes one LogEventMetadata through INSTANCE into a recording Writer. That writer would capture each descriptor and value passed to add, in order. The test would then check that the fourteen descriptor names arrive as appId, appVersion, firebaseProjectId, mlSdkVersion, tfliteSchemaVersion, gcmSenderId, apiKey, languages, mlSdkInstanceId, isClearcutClient, isStandaloneMlkit, isJsonLogging, buildLevel, optionalModuleVersion. It would also check that the values at positions three, six and seven are null.

If FieldDescriptor probably exposes its attached property, the same test should read the threshold off each descriptor and assert the sequence 1 through 14. Whether that accessor exists still has to be checked. If it does not, the name order plus the writer's own output for a known input serves as a fallback. Such a test, written against the present code and run again afterwards, shows the reshaping is faithful. A second, smaller case should pass something that is not a LogEventMetadata and confirm that encode still throws ClassCastException before any add call. The change does not touch that path, but it is cheap to lock in.

The change amounts to a shorter static block, one small private method and a corrected header sentence. The descriptor values, their order of creation, the encode sequence and the registered instance all stay as they are. The payoff is that the numbering can be checked at a glance and the mismatched-locals mistake can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Singleton Encoder that writes a LogEventMetadata into a Writer as fourteen named fields. The
- * static block builds one FieldDescriptor per field, each carrying an OptionsBuilder property
- * numbered 1 to 14 in declaration order. Encode then calls writer.add once per descriptor in that
+ * static block builds one FieldDescriptor per field through a single helper that takes the
+ * field's name and number and attaches an OptionsBuilder property carrying that number, 1 to 14
+ * in declaration order. Encode then calls writer.add once per descriptor in that
  * same order. Eleven fields come from the metadata getters getFieldA through getFieldK, taken in
  * letter order; firebaseProjectId, gcmSenderId and apiKey are always passed null. The descriptors
  * are static and shared by every encode call through INSTANCE.
@@ -39,68 +40,38 @@
     static {
         // The numbers set in this block run from 1 through 14 with no gaps or repeats, and encode
         // adds the descriptors in the same ascending order.
-        FieldDescriptor.FieldDescriptorBuilder builder = FieldDescriptor.builder("appId");
-        OptionsBuilder optionsBuilder = new OptionsBuilder();
-        optionsBuilder.setThreshold(1);
-        appIdDescriptor = builder.withProperty(optionsBuilder.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder2 = FieldDescriptor.builder("appVersion");
-        OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-        optionsBuilder2.setThreshold(2);
-        appVersionDescriptor = builder2.withProperty(optionsBuilder2.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder3 = FieldDescriptor.builder("firebaseProjectId");
-        OptionsBuilder optionsBuilder3 = new OptionsBuilder();
-        optionsBuilder3.setThreshold(3);
-        firebaseProjectIdDescriptor = builder3.withProperty(optionsBuilder3.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder4 = FieldDescriptor.builder("mlSdkVersion");
-        OptionsBuilder optionsBuilder4 = new OptionsBuilder();
-        optionsBuilder4.setThreshold(4);
-        mlSdkVersionDescriptor = builder4.withProperty(optionsBuilder4.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder5 = FieldDescriptor.builder("tfliteSchemaVersion");
-        OptionsBuilder optionsBuilder5 = new OptionsBuilder();
-        optionsBuilder5.setThreshold(5);
-        tfliteSchemaVersionDescriptor = builder5.withProperty(optionsBuilder5.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder6 = FieldDescriptor.builder("gcmSenderId");
-        OptionsBuilder optionsBuilder6 = new OptionsBuilder();
-        optionsBuilder6.setThreshold(6);
-        gcmSenderIdDescriptor = builder6.withProperty(optionsBuilder6.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder7 = FieldDescriptor.builder("apiKey");
-        OptionsBuilder optionsBuilder7 = new OptionsBuilder();
-        optionsBuilder7.setThreshold(7);
-        apiKeyDescriptor = builder7.withProperty(optionsBuilder7.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder8 = FieldDescriptor.builder("languages");
-        OptionsBuilder optionsBuilder8 = new OptionsBuilder();
-        optionsBuilder8.setThreshold(8);
-        languagesDescriptor = builder8.withProperty(optionsBuilder8.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder9 = FieldDescriptor.builder("mlSdkInstanceId");
-        OptionsBuilder optionsBuilder9 = new OptionsBuilder();
-        optionsBuilder9.setThreshold(9);
-        mlSdkInstanceIdDescriptor = builder9.withProperty(optionsBuilder9.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder10 = FieldDescriptor.builder("isClearcutClient");
-        OptionsBuilder optionsBuilder10 = new OptionsBuilder();
-        optionsBuilder10.setThreshold(10);
-        isClearcutClientDescriptor = builder10.withProperty(optionsBuilder10.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder11 = FieldDescriptor.builder("isStandaloneMlkit");
-        OptionsBuilder optionsBuilder11 = new OptionsBuilder();
-        optionsBuilder11.setThreshold(11);
-        isStandaloneMlkitDescriptor = builder11.withProperty(optionsBuilder11.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder12 = FieldDescriptor.builder("isJsonLogging");
-        OptionsBuilder optionsBuilder12 = new OptionsBuilder();
-        optionsBuilder12.setThreshold(12);
-        isJsonLoggingDescriptor = builder12.withProperty(optionsBuilder12.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder13 = FieldDescriptor.builder("buildLevel");
-        OptionsBuilder optionsBuilder13 = new OptionsBuilder();
-        optionsBuilder13.setThreshold(13);
-        buildLevelDescriptor = builder13.withProperty(optionsBuilder13.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder14 = FieldDescriptor.builder("optionalModuleVersion");
-        OptionsBuilder optionsBuilder14 = new OptionsBuilder();
-        optionsBuilder14.setThreshold(14);
-        optionalModuleVersionDescriptor = builder14.withProperty(optionsBuilder14.build()).build();
+        appIdDescriptor = descriptor("appId", 1);
+        appVersionDescriptor = descriptor("appVersion", 2);
+        firebaseProjectIdDescriptor = descriptor("firebaseProjectId", 3);
+        mlSdkVersionDescriptor = descriptor("mlSdkVersion", 4);
+        tfliteSchemaVersionDescriptor = descriptor("tfliteSchemaVersion", 5);
+        gcmSenderIdDescriptor = descriptor("gcmSenderId", 6);
+        apiKeyDescriptor = descriptor("apiKey", 7);
+        languagesDescriptor = descriptor("languages", 8);
+        mlSdkInstanceIdDescriptor = descriptor("mlSdkInstanceId", 9);
+        isClearcutClientDescriptor = descriptor("isClearcutClient", 10);
+        isStandaloneMlkitDescriptor = descriptor("isStandaloneMlkit", 11);
+        isJsonLoggingDescriptor = descriptor("isJsonLogging", 12);
+        buildLevelDescriptor = descriptor("buildLevel", 13);
+        optionalModuleVersionDescriptor = descriptor("optionalModuleVersion", 14);
     }
 
     /**
      * Private, so the only instance this class creates is INSTANCE.
      */
     private ModelInfoEncoder2() {
+    }
+
+    /**
+     * Builds the descriptor for one field: the given name, carrying an OptionsBuilder property
+     * whose threshold is the field's number. Reads no static state, so it is safe to call from the
+     * static block after INSTANCE exists.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.FieldDescriptorBuilder builder = FieldDescriptor.builder(name);
+        OptionsBuilder optionsBuilder = new OptionsBuilder();
+        optionsBuilder.setThreshold(number);
+        return builder.withProperty(optionsBuilder.build()).build();
     }
 
     @Override
